The four intro pages each do the same work by hand: set the three texts, load the pictures and hook up the action button. Nothing ties these steps together, so a new or reworked page can miss one, for example ending up with a button that does nothing, and the compiler does not complain. Please give the page setup one common shape in which every page has to supply its texts, its pictures and what its button does. Users must notice no difference: texts, pictures, capitalisation and navigation stay as they are on all four pages.

The four setup functions all follow one recipe. Each calls `setTexts` with a button text, a title and a content text, then gets one or more pictures on screen, and finally sets a click listener on `ui.actionButton`. The recipe exists only as a habit, because each function spells it out again. Only the text step has a helper that all four functions share.

The picture step shows this best. Pages one and three go through `loadSinglePicture`, which always targets `ui.picture`. Pages two and four cannot use that helper, because their pictures go into other views, so they repeat the `Glide.with(this).load(...).into(...)` chain: five times on page two and twice on page four. The same job is therefore done in two ways, and which one applies depends on how many pictures a page has.

The click listener is the step where a slip would hurt most. All four pages set it today, so nothing is broken now. But a setup function that leaves it out still compiles, and the result is a page whose action button has a label and does nothing when tapped. I want that omission to be a compile error instead of something found by tapping through the intro.

So I make one function, `showPage`, that takes everything a page must have: the three text resources, the list of pictures and the action of the button. None of these parameters has a default value. A page that leaves out its action or its pictures does not compile, and that is the main gain over simply adding another small helper next to `setTexts`.

For the pictures I need to pass pairs of a view and a drawable. A plain `Pair<ImageView, Int>` would work, but the `Int` would lose the `@DrawableRes` annotation that `loadSinglePicture` carries on its parameter today. A small private class `Picture` with a `view` and an annotated `res` keeps that annotation, and it reads better at the call than `first` and `second`. It needs an import of `android.widget.ImageView`, because the view type now has to be written out.

I consider passing a flag such as "is the last page" instead of the action, and letting the shared function choose between `toMain()` and `nextPage()`. I decide against it. The flag would move knowledge about page four into code that serves all pages, and a default of false would quietly bring back the kind of omission I want to rule out. A lambda says directly what the button does, and it sits at the end of the call, where it is easy to spot.

Another option is to go further and replace the four setup functions with a single table of page descriptions. That would also have to carry the two special cases: `setAllCaps(true)` on page four and the visible `ui.group` on page two. Each would become an optional field that three pages ignore. Keeping one function per page lets these lines stay where they belong, next to the page they concern, and the names `setupPageOne` to `setupPageFour` keep their meaning.

Page four is a good example to check. Today it sets `intro_button_1`, `intro_title_4` and `intro_content_4`, turns on all caps, loads `screen4_magnifying_glass` into `firstPicturePage4` and `screen4_phone` into `secondPicturePage4`, and a tap calls `toMain()`. With the new code it turns on all caps and then hands exactly those three texts, those two pictures and `{ toMain() }` to `showPage`. The screen and the tap are the same as before.

There is one small change of order on that page: all caps is now set before the text instead of after it. This does not matter for the result. `setAllCaps` installs a transformation on the text view, and a later `setText` is displayed through the transformation that is in place. The label therefore appears in capitals either way. I put the call first so that the lines special to the page stand above the shared call, as they already do on page two.

Page two keeps its order completely. Today it makes `ui.group` visible, sets `intro_button_2`, `intro_title_2` and `intro_content_2`, loads five drawables from `screen2_no_parking` to `screen2_speed_camera`, and sets a listener that calls `nextPage()`. In the new form the group line stays first, and `showPage` then sets the texts, walks the list of five pictures in the same sequence and installs the listener last. Pages one and three pass a list with a single entry for `ui.picture`, so they need no separate route any more.

Inside `showPage` the pictures are loaded in a `forEach`, whose lambda does not change the meaning of `this`. `Glide.with(this)` therefore still receives the fragment, and the loads stay bound to the fragment's lifecycle as they are now. The `Picture` objects refer to views of the binding, but the list is only used during the call and is not stored in a field. The click listener captures just the action lambda, so no view is held longer than today.

With that in place, `loadSinglePicture` and `setTexts` have no job left. Both are private, and the setup functions that use them now go through `showPage`, so I fold their bodies into it instead of keeping two layers. `ActivityIntro` builds each page with `FragmentIntroPage().setPage(...)`, from `PAGE_ONE` to `PAGE_FOUR`, and that call is not affected by any of this. The class comment gets a sentence that points to `showPage`, so that whoever writes the next page starts there.

A test should pin down that nothing visible moves. For each of the four pages it should check the three texts and tap the action button: pages one to three must ask the hosting activity for the next page, and page four must start the main activity. Two more checks cover the special cases, namely that the group becomes visible on page two and that the button of page four is in all caps. The omission itself needs no test, because a call without an action no longer compiles.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +26,8 @@
  *
  * Shows a picture or a collage of pictures, some text and a button to continue or go to the
  * main activity.
+ *
+ * Every page hands its texts, its pictures and the action of its button to [showPage].
  *
  * Pictures are loaded using Glide
  */
@@ -51,43 +54,57 @@
 
     /** Sets up the last page of the intro */
     private fun setupPageFour() {
-        setTexts(R.string.intro_button_1, R.string.intro_title_4, R.string.intro_content_4)
         // Each page is its own fragment instance, so all caps here does not leak onto the other
         // pages.
         ui.actionButton.setAllCaps(true)
-        Glide.with(this).load(R.drawable.screen4_magnifying_glass)
-            .into(ui.firstPicturePage4)
-        Glide.with(this).load(R.drawable.screen4_phone)
-            .into(ui.secondPicturePage4)
         // The last page's action button leaves the intro instead of advancing.
-        ui.actionButton.setOnClickListener { toMain() }
+        showPage(
+            buttonText = R.string.intro_button_1,
+            title = R.string.intro_title_4,
+            text = R.string.intro_content_4,
+            pictures = listOf(
+                Picture(ui.firstPicturePage4, R.drawable.screen4_magnifying_glass),
+                Picture(ui.secondPicturePage4, R.drawable.screen4_phone)
+            )
+        ) { toMain() }
     }
 
     /** Sets up page three of the intro */
     private fun setupPageThree() {
-        setTexts(R.string.intro_button_2, R.string.intro_title_3, R.string.intro_content_3)
-        loadSinglePicture(R.drawable.screen3_book)
-        ui.actionButton.setOnClickListener { nextPage() }
+        showPage(
+            buttonText = R.string.intro_button_2,
+            title = R.string.intro_title_3,
+            text = R.string.intro_content_3,
+            pictures = listOf(Picture(ui.picture, R.drawable.screen3_book))
+        ) { nextPage() }
     }
 
     /** Sets up page two of the intro */
     private fun setupPageTwo() {
         // Page two is the only page that makes the group visible.
         ui.group.visibility = View.VISIBLE
-        setTexts(R.string.intro_button_2, R.string.intro_title_2, R.string.intro_content_2)
-        Glide.with(this).load(R.drawable.screen2_no_parking).into(ui.firstPicturePage2)
-        Glide.with(this).load(R.drawable.screen2_traffic_lights).into(ui.secondPicturePage2)
-        Glide.with(this).load(R.drawable.screen2_music).into(ui.thirdPicturePage2)
-        Glide.with(this).load(R.drawable.screen2_control).into(ui.fourthPicturePage2)
-        Glide.with(this).load(R.drawable.screen2_speed_camera).into(ui.fifthPicturePage2)
-        ui.actionButton.setOnClickListener { nextPage() }
+        showPage(
+            buttonText = R.string.intro_button_2,
+            title = R.string.intro_title_2,
+            text = R.string.intro_content_2,
+            pictures = listOf(
+                Picture(ui.firstPicturePage2, R.drawable.screen2_no_parking),
+                Picture(ui.secondPicturePage2, R.drawable.screen2_traffic_lights),
+                Picture(ui.thirdPicturePage2, R.drawable.screen2_music),
+                Picture(ui.fourthPicturePage2, R.drawable.screen2_control),
+                Picture(ui.fifthPicturePage2, R.drawable.screen2_speed_camera)
+            )
+        ) { nextPage() }
     }
 
     /** Sets up the first page of the intro */
     private fun setupPageOne() {
-        setTexts(R.string.intro_button_1, R.string.intro_title_1, R.string.intro_content_1)
-        loadSinglePicture(R.drawable.screen1_police_control)
-        ui.actionButton.setOnClickListener { nextPage() }
+        showPage(
+            buttonText = R.string.intro_button_1,
+            title = R.string.intro_title_1,
+            text = R.string.intro_content_1,
+            pictures = listOf(Picture(ui.picture, R.drawable.screen1_police_control))
+        ) { nextPage() }
     }
 
     /** Cast the activity to [ActivityIntro] and switches to the next intro page */
@@ -95,16 +112,28 @@
         (activity as? ActivityIntro)?.nextPage()
     }
 
-    /** Loads a picture using Glide to [ui.picture] using the res in [pictureRes] */
-    private fun loadSinglePicture(@DrawableRes pictureRes: Int) {
-        Glide.with(this).load(pictureRes).into(ui.picture)
-    }
+    /** One picture of a page: the drawable in [res] and the [view] it is loaded into */
+    private class Picture(val view: ImageView, @DrawableRes val res: Int)
 
-    /** Sets all texts to the intro page */
-    private fun setTexts(@StringRes buttonText: Int, @StringRes title: Int, @StringRes text: Int) {
+    /**
+     * Fills the page with its texts and [pictures] and runs [onAction] when the action button is
+     * clicked.
+     *
+     * The parameters have no defaults on purpose, so that no page can forget one of them. What
+     * only a single page needs stays in the setup function of that page.
+     */
+    private fun showPage(
+        @StringRes buttonText: Int,
+        @StringRes title: Int,
+        @StringRes text: Int,
+        pictures: List<Picture>,
+        onAction: () -> Unit
+    ) {
         ui.actionButton.setText(buttonText)
         ui.title.setText(title)
         ui.content.setText(text)
+        pictures.forEach { Glide.with(this).load(it.res).into(it.view) }
+        ui.actionButton.setOnClickListener { onAction() }
     }
 
     /** Intent to switch to the main application activity */
